Saving a system control sometimes writes nothing to the instrument configuration without saying why. A missing parent driver or configuration is silent, and the pump configuration that is derived is never logged. The debug log should show which path was taken and which pump settings were chosen.

saveContents first checks that a control is loaded, and then logs the control's label and category. It then goes through two more nested checks: its parent driver is non-null, and that driver's parent configuration is non-null. Each check has no else branch. If any of them fails, the method returns true and the log shows nothing after "category: ...", or nothing at all when no control is loaded. In the pump branch, the only log is the "Found N Flow lines and M valves" line. The chosen configuration constant, the binary-four override for two valves and no lines, and whether the valve configuration is written or kept are never recorded. So the saved properties cannot be traced back to the counts that produced them.

I am adding else branches to the three guards so that each early exit says which link was missing. I am also adding messages in the pump branch that state the decisions already made there. I am not changing the return value or adding dialogs. saveContents(boolean) ignores silent for messages, and validateContents and setDataModel are the only places that show errors, so logging is the right level. I use level -1 to match most of the other saveContents messages. The messages use only getSystemLabel, which the method already calls. Calling string properties on the driver is avoided because the declared type of IDriver is uncertain.

In the pump case, nothing about the written properties changes. The new messages say whether the binary-four override applied and which of the two flags was written (valve present or valve position reset). They also say whether FC_HPLC_ASSValveConfiguration was set or left at its earlier value because numVLines is 0. A test could capture the log and check that a control without a parent driver produces the "no parent driver" message and still returns true.

Example: a pump with no flow lines and two switching valves, each with one factor whose first nested control is a flow line. Today this logs "Found 0 Flow lines and 2 valves." and then stays quiet while it writes EPC_BINARY_FOUR, a false valve position and a valve configuration of 2. With the new messages, the override, the configuration value, the position reset and "valve configuration: 2" all appear in the log. A control whose getParent() returns null now logs "has no parent driver; nothing saved." where it used to log nothing.

@@ -356,20 +356,27 @@
                         // Two valves and no plain lines is treated as a binary setup with four
                         // lines and overrides the binary choice from the switch.
                         if (numLines == 0 && numValves == 2) {
+                            Logger.log(methodName + " No flow lines and 2 valves: using binary-four pump configuration.", -1);
                             num = IInstrumentConfig.EPC_BINARY_FOUR;
                         }
+                        Logger.log(methodName + " Pump configuration: " + num + ", valve flow lines: " + numVLines, -1);
                         parentIC.setProperty("FC_HPLC_PumpConfiguration", num);
                         // For every configuration except binary-four, the valve-present flag is
                         // written; for binary-four, the valve position is reset to false instead.
                         if (num != IInstrumentConfig.EPC_BINARY_FOUR) {
+                            Logger.log(methodName + " valve present: " + hasVAV, -1);
                             parentIC.setProperty("FC_HPLC_ASSValvePresent", new Boolean(hasVAV));
                         } else {
+                            Logger.log(methodName + " resetting valve position to false.", -1);
                             parentIC.setProperty("FC_HPLC_ASSValvePosition", new Boolean(false));
                         }
                         // The valve configuration is only written when at least one valve factor
                         // leads to a flow line, so an earlier value is kept otherwise.
                         if (numVLines > 0) {
+                            Logger.log(methodName + " valve configuration: " + numVLines, -1);
                             parentIC.setProperty("FC_HPLC_ASSValveConfiguration", new Integer(numVLines));
+                        } else {
+                            Logger.log(methodName + " no valve flow lines; valve configuration left unchanged.", -1);
                         }
                     } else if (category.intern() == "FLOW_LINE".intern()) {
                     } else if (category.intern() == "GRADIENT_CURVE".intern()) {
@@ -481,8 +488,14 @@
                     Logger.log(methodName + " systemcontrolList: " + controlList.toString(), 7);
                     parentIC.setProperty("SystemCategoryList", categoryList.toString());
                     Logger.log(methodName + " systemcategoryList: " + categoryList.toString(), 7);
+                } else {
+                    Logger.log(methodName + " Control " + currentSystemControl.getSystemLabel() + " has a driver without a parent instrument configuration; nothing saved.", -1);
                 }
-            }
+            } else {
+                Logger.log(methodName + " Control " + currentSystemControl.getSystemLabel() + " has no parent driver; nothing saved.", -1);
+            }
+        } else {
+            Logger.log(methodName + " No system control loaded; nothing saved.", -1);
         }
         return retVal;
     }
